Calling bind on a salary form row that already has a binding does not hand back that binding. Every call builds a new one. The usual case is a row that came from inflate or was bound once before, such as a recycled list row. The second binding probably fails, or it silently takes over the row from the first. bind should return the existing salary form binding instead.

Today `bind(View, Object)` goes straight to `ViewDataBinding.bind(component, view, R.layout.item_quiry6)` and casts the result to `SalaryFormBindingBase`. `bind(View)` forwards to it with the default component. Neither asks whether the view already carries a binding, so every call goes through the mapper and builds a fresh binding for the same views. The concrete subclass is `InquiryBinding`, which keeps its state in the `viewModel` field behind `setViewModel`. The generated implementation behind it probably clears the layout tags on its views once it has bound them. If so, the second pass finds no tag and fails at runtime. If the tags do survive, a second binding is constructed and re-tags the root as its own. The first binding, which still holds the row's `SalaryFormField`, then no longer belongs to the view it updates. Neither outcome is what a caller asking to bind a row wants.

The data binding library already records the binding on its root view, and `DataBindingUtil.getBinding(view)` reads that record back. I check it first. If it holds a `SalaryFormBindingBase`, I return that instance. Otherwise I take the existing path unchanged. I prefer this to guarding in each caller, because `bind` is the one entry point for turning a row view into this type, and both overloads funnel into the component form. So the check lives in exactly one method. I considered throwing when the view already holds a binding of some other type. That would change which exception a wrong call produces today, though, so that case simply falls through to the mapper as before.

There are three edge cases. First, `getBinding` only answers for the root view of a binding. A child view, or a view that was never bound, returns null and takes the old path exactly as now. Second, when an existing binding is returned, the `component` argument is not applied to it. A binding's component is fixed when the binding is built, so this is the only honest behaviour, and the Javadoc says so. Third, the inflate methods are untouched. They create new views, so there is nothing to reuse.

Take the example of a binding B returned by `inflate(inflater, parent, false)`, followed by `bind(B.getRoot())`. Today the mapper is asked for a new binding: it probably throws, or at best it returns a distinct C whose `getViewModel()` is null. With the change, the call returns B itself, and `getViewModel()` still gives the same value as before the call. A view inflated without data binding still reaches the mapper, which reports it as before.

A test should bind the root of an inflated row twice and assert both calls return the same instance. It should also bind a freshly inflated plain view and check the result is a new `SalaryFormBindingBase`. The class header comment describes what the plain bind does, so it gains a sentence about the reuse, and `bind(View, Object)` gets a comment saying what happens to the component.

@@ -4,7 +4,8 @@
  * TextViews, plus the SalaryFormField bound to them. A subclass passes these views to the
  * constructor and implements setViewModel. Two plain inflate overloads and a plain bind forward to
  * their component-taking forms with DataBindingUtil's default component. Only those
- * component-taking forms call ViewDataBinding directly.
+ * component-taking forms call ViewDataBinding directly. bind hands back the binding a row root
+ * already carries instead of building a second one over the same views.
  */
 package com.test;
 
@@ -158,8 +159,19 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * If the view is the root of an existing salary form binding, that binding is returned as it is
+   * and the component is not applied to it, since a binding's component is fixed when it is built.
+   * Any other view is bound through ViewDataBinding as before.
+   */
   @Deprecated
   public static SalaryFormBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // A row that was inflated or bound before carries its binding on the root. Building a second
+    // one over the same views would leave the first binding detached from its row.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SalaryFormBindingBase) {
+      return (SalaryFormBindingBase)existing;
+    }
     // The cast narrows ViewDataBinding.bind's general return type. The item_quiry6 id picks the
     // binding that is built for the view.
     return (SalaryFormBindingBase)bind(component, view, R.layout.item_quiry6);
